The recommend page's tests check where a tap leads in only a few spots: slot two of category card 0, cells 0 and 3 of new-product strip 0, and one season card. Nothing shows that a list narrowed by an inner tab ("医药健康", "食品", another season) opens the group actually on screen rather than the group at that position under "全部". Nothing checks the third slot, the middle strip cells, or any theme card. An adapter that keeps reading the unfiltered list would pass today. The tests should cover these taps, including after switching tabs back and forth and after a refresh.

Today the category part of the tab walk taps only slot two of card 0. It expects product ids 1, 2 and 6 at position 1, and that the slot-two image ends with "/p2.jpg". The new-product part taps strip 0 twice. Cell 3 should open group 5 and cell 0 should page 3, 4 and 1, but cell 0's position is never read. Brand special taps counter card 0 for group 7. The season test taps card 0 of the next season round and expects id 8 plus that season. No test taps a theme card at all.

What worries me most is the inner tabs. The category, new-product and season lists are narrowed by their own tab rows. A common slip in adapters like these is binding the card from the narrowed list and building the click from the full one, or the other way round. Then the card shows "家庭常备" but slot two opens the products of "护肤精选", the card at position 0 under "全部". The existing checks on narrowed tabs look only at titles and counts, never at what a tap opens. The one category tap happens under "全部", where the two lists agree, so that slip passes unnoticed. The same holds for the "食品" new-product tab and for switching seasons back.

The second gap is positions. The detail screen receives "product_ids" and "product_ids_curr_position". Only slot two's position 1 is pinned. If slot three were wired to the wrong index, or every strip cell sent position 0, nothing would fail.

Several tests will tap and read the started intent, so I want four small helpers. The first clicks a slot on a card and returns the ProductDetailActivity intent. Two more read "product_ids" and "product_ids_curr_position" from it, the position defaulting to -1 as today. The last taps a cell of a list and returns the "product_group_id" of the CombinationDetailActivity it starts, defaulting to 0 as today. None of these throws a checked exception: tap and assertStarted already appear in the season test, which declares none. The existing category, strip, counter and season checks then move onto these helpers with the same expected values, so every assertion stays.

In the tab walk, slot three of category card 0 should page the same 1, 2 and 6 at position 2. That card fills all three slots, since its group has three ids. For new-product strip 0, a loop over cells 0 to 2 checks that each pages 3, 4 and 1 and opens at its own position. Cell 2, for example, must give position 2. Today only cell 0's ids are compared.

In the split-and-refresh test, once "医药健康" shows only "家庭常备", I tap that card's slot two. The ids must not equal 1, 2 and 6, the position must be 1, and the slot-two image must follow the "/p" + id + ".jpg" pattern already pinned for p2.jpg. This assumes "家庭常备" has a second product in the default lists. It is probably category group 4: the recycled-card test rebinds category position 1 and calls useShortLists to cut group 4 down to one product. That suggests the group normally holds more. After the category pull, I check that card 0 under "全部" is "护肤精选" again and still pages 1, 2 and 6. That shows the refreshed groups map to the right cards, not just the right count.

On the "食品" new-product tab, the only strip is "新品零食". Its last cell sits at the inner list's count minus one, since each strip holds one cell per product and then the group cell. It must open a group other than 5 and other than the default 0. Group 5 is strip 0 under "全部", and it contains product 1, which is probably the face cream of "护肤精选", so it is not the snack group. Cell 0 must not page 3, 4 and 1, and the number of ids must equal the strip's cell count minus one. After the new-product pull has produced the fourth answer, the single strip must still open the same snack group. That is the second check that a refresh leaves the taps pointing at the right group.

In the season test, I add a return trip. After the next season's card opens 8 + other, the test selects the month's own season again and waits for its title. Position 0 must then open 8 + season. If the test runs in March, the month is 2, so season is 0 and other is 1. The first tap must open 9 and the return tap must open 8. Today only the 9 is checked.

Two new tests round this out. The first covers theme card 0, which probably fills all three slots, as the recycled-card comment says of card 0. Its slots two and three must page the same ids, at least three of them, at positions 1 and 2. Slot two's image must end with "/p" plus the id at index 1 plus ".jpg". Card 1's slot two must page different ids, so the two theme cards are not wired to one group.

The second new test checks the narrowed lists against "全部" directly, rather than only saying what a narrowed tab must not open. Under "全部" the category titles should be "护肤精选" then "家庭常备". I read the ids that card 1's slot two pages, switch to "医药健康", and expect card 0's slot two to page exactly those. Switching back, card 0 must again page 1, 2 and 6. For new products, I find the "新品零食" strip under "全部" by its text rather than assuming its index, and read the group its last cell opens. Under "食品" the only strip's last cell must open the same group. This catches a shifted position in either direction and does not depend on fixture ids I cannot pin.

I considered covering the remaining tabs' pull-to-refresh instead. But the view model fields this test already observes cover only the category and new-product answers. So the tap mapping is the gap I can test soundly with what the page already exposes.

The file's opening comment says the tests check which screen a tap opens. I extend it to say this now covers every product slot and lists narrowed by an inner tab. No expected value changes. All new checks are stricter, and no existing check is dropped.

@@ -3,7 +3,9 @@
  * tab, takes the RecommendFragment once it exists, and waits for the category and new-product
  * lists before any test reads them. Tests then switch the page's outer tabs (season 1, category 2,
  * new product 3, brand special 4) and its inner category or season tabs. They check what each list
- * shows and which screen a tap opens, and they rebind recycled cards. Refresh tests count LiveData
+ * shows and which screen a tap opens, from every product slot and after an inner tab narrows a
+ * list, so that a tap opens the group on screen rather than the one at that position under "全部".
+ * They also rebind recycled cards. Refresh tests count LiveData
  * answers from RecommendVm to tell which request a pull sends. The last test answers the location
  * permission request the page makes on opening.
  */
@@ -91,11 +93,14 @@
         // The second product slot of card 0 loads p2.jpg, its own product's image rather than the
         // first product's.
         assertTrue(glideModel(card.findViewById(R.id.imageTwoImv)).endsWith("/p2.jpg"));
-        card.findViewById(R.id.productLayTwo).performClick();
-        Intent product = assertStarted(ProductDetailActivity.class);
+        Intent product = openProduct(card, R.id.productLayTwo);
         // The detail screen gets the group's product ids, with position 1 for the second slot.
-        assertEquals(Arrays.asList(1, 2, 6), product.getIntegerArrayListExtra("product_ids"));
-        assertEquals(1, product.getIntExtra("product_ids_curr_position", -1));
+        assertEquals(Arrays.asList(1, 2, 6), productIds(product));
+        assertEquals(1, productPosition(product));
+        // The third slot pages the same ids and opens at position 2.
+        product = openProduct(card, R.id.productLayThree);
+        assertEquals(Arrays.asList(1, 2, 6), productIds(product));
+        assertEquals(2, productPosition(product));
 
         // new product: a strip of the group's products and a last cell that opens the group
         select(v, R.id.tabLay, 3);
@@ -103,17 +108,20 @@
         View strip = item(v, R.id.newProductsRcv, 0);
         // Position 3 of the strip's inner list is the last cell, which opens group 5 rather than a
         // product.
-        tap(strip, R.id.productsRcv, 3);
-        assertEquals(5, assertStarted(CombinationDetailActivity.class).getIntExtra("product_group_id", 0));
-        // Position 0 opens product detail with the group's ids 3, 4 and 1 in that order.
-        tap(strip, R.id.productsRcv, 0);
-        assertEquals(Arrays.asList(3, 4, 1), assertStarted(ProductDetailActivity.class).getIntegerArrayListExtra("product_ids"));
+        assertEquals(5, openedGroup(strip, R.id.productsRcv, 3));
+        // Positions 0 to 2 open product detail with the group's ids 3, 4 and 1 in that order, each
+        // at its own position.
+        for (int position = 0; position < 3; position++) {
+            tap(strip, R.id.productsRcv, position);
+            Intent opened = assertStarted(ProductDetailActivity.class);
+            assertEquals(Arrays.asList(3, 4, 1), productIds(opened));
+            assertEquals(position, productPosition(opened));
+        }
 
         // brand special: a grid of groups
         select(v, R.id.tabLay, 4);
         waitForItems(v, R.id.counterRcv, 1);
-        tap(v, R.id.counterRcv, 0);
-        assertEquals(7, assertStarted(CombinationDetailActivity.class).getIntExtra("product_group_id", 0));
+        assertEquals(7, openedGroup(v, R.id.counterRcv, 0));
         // This tab also shows its banner.
         assertEquals(View.VISIBLE, v.findViewById(R.id.counterBanner).getVisibility());
     }
@@ -137,6 +145,58 @@
     }
 
     @Test
+    public void everyProductSlotOpensItsOwnProductAtItsOwnPosition() throws Exception {
+        View v = openRecommend();
+        waitForItems(v, R.id.themeRcv, 2);
+        // Theme card 0 fills all three slots; slots two and three page the same group's ids and
+        // open at positions 1 and 2.
+        View theme = item(v, R.id.themeRcv, 0);
+        Intent second = openProduct(theme, R.id.productLayTwo);
+        Intent third = openProduct(theme, R.id.productLayThree);
+        assertEquals(productIds(second), productIds(third));
+        assertTrue(productIds(second).size() >= 3);
+        assertEquals(1, productPosition(second));
+        assertEquals(2, productPosition(third));
+        // Slot two shows the image of the product it opens.
+        assertTrue(glideModel(theme.findViewById(R.id.imageTwoImv)).endsWith("/p" + productIds(second).get(1) + ".jpg"));
+        // Card 1 is another group, so its slot two pages other ids.
+        Intent other = openProduct(item(v, R.id.themeRcv, 1), R.id.productLayTwo);
+        assertFalse(productIds(other).equals(productIds(second)));
+    }
+
+    @Test
+    public void aNarrowedTabOpensTheSameGroupAsUnderAll() throws Exception {
+        View v = openRecommend();
+        select(v, R.id.tabLay, 2);
+        // Under "全部" card 1 is 家庭常备, and its slot two pages that group's ids.
+        assertEquals(Arrays.asList("护肤精选", "家庭常备"), titles(v, R.id.categoryRcv));
+        List<Integer> homeCare = productIds(openProduct(item(v, R.id.categoryRcv, 1), R.id.productLayTwo));
+        // Under 医药健康 the same group is card 0, and the same slot pages the same ids.
+        select(v, R.id.categoryTabLay, 3); // 医药健康
+        assertEquals(homeCare, productIds(openProduct(item(v, R.id.categoryRcv, 0), R.id.productLayTwo)));
+        // Back on "全部", card 0 is 护肤精选 again and pages 1, 2 and 6.
+        select(v, R.id.categoryTabLay, 0);
+        assertEquals(Arrays.asList(1, 2, 6), productIds(openProduct(item(v, R.id.categoryRcv, 0), R.id.productLayTwo)));
+
+        // The same holds for new products: 新品零食's strip opens the same group under "全部" as
+        // under 食品, where it is the only strip.
+        select(v, R.id.tabLay, 3);
+        waitForItems(v, R.id.newProductsRcv, 2);
+        int underAll = -1;
+        for (int i = 0; i < count(v, R.id.newProductsRcv); i++) {
+            if (texts(item(v, R.id.newProductsRcv, i)).contains("新品零食")) {
+                underAll = i;
+            }
+        }
+        assertTrue(underAll >= 0);
+        View strip = item(v, R.id.newProductsRcv, underAll);
+        int snackGroup = openedGroup(strip, R.id.productsRcv, count(strip, R.id.productsRcv) - 1);
+        select(v, R.id.newProductsTabLay, 2); // 食品
+        View only = item(v, R.id.newProductsRcv, 0);
+        assertEquals(snackGroup, openedGroup(only, R.id.productsRcv, count(only, R.id.productsRcv) - 1));
+    }
+
+    @Test
     public void groupsAreSplitByCategoryAndARefreshDoesNotRepeatThem() throws Exception {
         View v = openRecommend();
         select(v, R.id.tabLay, 2);
@@ -146,6 +206,13 @@
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         select(v, R.id.categoryTabLay, 3); // 医药健康
         assertEquals(Arrays.asList("家庭常备"), titles(v, R.id.categoryRcv));
+        // The tab's only card is 家庭常备, so its slot two opens 家庭常备's own products and not
+        // 1, 2 and 6, which belong to 护肤精选, card 0 under "全部".
+        View homeCare = item(v, R.id.categoryRcv, 0);
+        Intent product = openProduct(homeCare, R.id.productLayTwo);
+        assertFalse(productIds(product).equals(Arrays.asList(1, 2, 6)));
+        assertEquals(1, productPosition(product));
+        assertTrue(glideModel(homeCare.findViewById(R.id.imageTwoImv)).endsWith("/p" + productIds(product).get(1) + ".jpg"));
         select(v, R.id.categoryTabLay, 2); // 食品
         // The 食品 tab has no category group, so the list is empty.
         assertEquals(0, count(v, R.id.categoryRcv));
@@ -164,17 +231,34 @@
         assertEquals(Arrays.asList("护肤精选"), titles(v, R.id.categoryRcv));
         select(v, R.id.categoryTabLay, 0);
         assertEquals(2, count(v, R.id.categoryRcv));
+        // Card 0 under "全部" is 护肤精选 again, and its slot two still pages 1, 2 and 6.
+        assertEquals("护肤精选", titles(v, R.id.categoryRcv).get(0));
+        assertEquals(Arrays.asList(1, 2, 6), productIds(openProduct(item(v, R.id.categoryRcv, 0), R.id.productLayTwo)));
 
         select(v, R.id.tabLay, 3);
         waitForItems(v, R.id.newProductsRcv, 2);
         select(v, R.id.newProductsTabLay, 2); // 食品
         assertEquals(1, count(v, R.id.newProductsRcv));
         assertTrue(texts(item(v, R.id.newProductsRcv, 0)).contains("新品零食"));
+        // The strip's last cell opens 新品零食's group, not group 5, which is strip 0 under "全部",
+        // and its first cell pages 新品零食's products rather than 3, 4 and 1.
+        View snacks = item(v, R.id.newProductsRcv, 0);
+        int last = count(snacks, R.id.productsRcv) - 1;
+        int snackGroup = openedGroup(snacks, R.id.productsRcv, last);
+        assertTrue(snackGroup != 0 && snackGroup != 5);
+        tap(snacks, R.id.productsRcv, 0);
+        List<Integer> snackIds = productIds(assertStarted(ProductDetailActivity.class));
+        assertFalse(snackIds.equals(Arrays.asList(3, 4, 1)));
+        // The strip holds one cell per product and then the last cell.
+        assertEquals(last, snackIds.size());
         // Pulling the new-product list adds one answer, making 4, and the 食品 tab still holds its
         // single strip.
         pull(v, R.id.newProductsRefreshLay);
         waitUntil(() -> answers.size() == 4);
         assertEquals(1, count(v, R.id.newProductsRcv));
+        // After the pull the strip still opens the same 新品零食 group.
+        View refreshed = item(v, R.id.newProductsRcv, 0);
+        assertEquals(snackGroup, openedGroup(refreshed, R.id.productsRcv, count(refreshed, R.id.productsRcv) - 1));
     }
 
     @Test
@@ -194,9 +278,12 @@
         int other = (season + 1) % 4;
         select(v, R.id.seasonTabLay, other);
         waitUntil(() -> titles(v, R.id.seasonRcv).equals(Arrays.asList(groupOfSeason[other])));
-        tap(v, R.id.seasonRcv, 0);
         // Season groups have ids 8 to 11 in season order, so autumn (2) opens group 10.
-        assertEquals(8 + other, assertStarted(CombinationDetailActivity.class).getIntExtra("product_group_id", 0));
+        assertEquals(8 + other, openedGroup(v, R.id.seasonRcv, 0));
+        // Back on the month's season, the same position 0 opens that season's group instead.
+        select(v, R.id.seasonTabLay, season);
+        waitUntil(() -> titles(v, R.id.seasonRcv).equals(Arrays.asList(groupOfSeason[season])));
+        assertEquals(8 + season, openedGroup(v, R.id.seasonRcv, 0));
     }
 
     @Test
@@ -233,6 +320,28 @@
         return out;
     }
 
+    /** Taps a product slot of a card and returns the product detail intent it starts. */
+    private Intent openProduct(View card, int slotId) {
+        card.findViewById(slotId).performClick();
+        return assertStarted(ProductDetailActivity.class);
+    }
+
+    /** The ids that a product detail intent carries, in the order the detail screen pages them. */
+    private static List<Integer> productIds(Intent product) {
+        return product.getIntegerArrayListExtra("product_ids");
+    }
+
+    /** The position that a product detail intent opens at, or -1 when it carries none. */
+    private static int productPosition(Intent product) {
+        return product.getIntExtra("product_ids_curr_position", -1);
+    }
+
+    /** Taps a cell of a list and returns the group id of the combination screen it starts. */
+    private int openedGroup(View parent, int rcvId, int position) {
+        tap(parent, rcvId, position);
+        return assertStarted(CombinationDetailActivity.class).getIntExtra("product_group_id", 0);
+    }
+
     /** What Glide was asked to load into the view. */
     private static String glideModel(ImageView view) throws Exception {
         // Glide keeps its request as a tag on the target view; the asked-for model is reached
